The reply screen always opens on the first category, so a caller that wants to send the user straight to the second category has no way to do it. Callers should be able to pass an optional Intent extra, EXTRA_POSITION, naming the starting spinner entry. Existing launches must behave exactly as they do now.

Today initView always calls asp_reply.setSelection(0, false) before attaching the listener, and fragmentPrepared always calls estReplyApi.setType(1) before the first reset(). The two hard-coded values agree, which is why the first load matches the visible spinner entry. Nothing reads the launching Intent, so every entry point lands on type 1. The only way to reach type 2 is to open the screen and then change the spinner, which throws away the first request.

I want the starting position to come from the Intent, with a public key so launchers can use it. It has to be applied in initView, before the listener is set, using the same non-animated setSelection. That way no extra onItemSelected reload fires. I could carry the chosen value in a field and have fragmentPrepared read that. It is simpler and safer to have fragmentPrepared derive the type from asp_reply.getSelectedItemPosition() with the same mapping onItemSelected uses: position 1 gives type 2, anything else gives type 1. Then the first request cannot disagree with what the spinner shows. This relies on the fragment reporting prepared only after initView has run. That is probably true, since setFragmentPrepared is registered at the end of initView.

Only positions 0 and 1 map to a type, so any other extra value falls back to 0. This avoids selecting an entry whose type would silently stay at 1. The existing launches start the activity with a bare Intent, so getIntExtra returns the default 0. They still select entry 0, request type 1 and trigger no extra reload. The comment in initView claims the selection matches a fixed type 1, which will no longer be true, so it needs rewording. fragmentPrepared also gains a comment explaining where its type comes from.

For example, launching with EXTRA_POSITION set to 1 currently shows entry 0 and requests type 1. After the change it shows entry 1 and requests type 2 at index 0. Launching with 5, or with no extra, shows entry 0 and requests type 1 both before and after. A test should check that the first request's type matches the spinner for an extra of 0, 1 and an out-of-range value, and that no second reload happens on start.

@@ -38,6 +38,12 @@
         return R.layout.activity_reply_list_my;
     }
 
+    /**
+     * Optional Intent extra with the spinner position to open on: 0 for the first category, 1 for
+     * the second. A missing or any other value opens the first category.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void initView() {
         setToolbar(R.id.toolbar);
@@ -53,9 +59,13 @@
         adapter.setDropDownViewResource(R.layout.toolbar_spinner_dropdown_item);
 
         asp_reply.setAdapter(adapter);
-        // Selects the first entry without animation before the listener is attached, matching the
-        // type 1 that fragmentPrepared() sets.
-        asp_reply.setSelection(0, false);
+        // Selects the starting entry without animation before the listener is attached, so no
+        // extra reload fires; fragmentPrepared() reads this selection for the first request.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition != 1) {
+            startPosition = 0;
+        }
+        asp_reply.setSelection(startPosition, false);
         asp_reply.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @Instrumented
@@ -95,7 +105,9 @@
         estReplyApi = new EstReplyApi(this, this);
         // Reply type 21 stays fixed for this screen; only setType changes with the spinner.
         estReplyApi.setReplyType(21);
-        estReplyApi.setType(1);
+        // The first request follows the spinner's starting entry: position 1 maps to type 2,
+        // anything else to type 1, as in onItemSelected.
+        estReplyApi.setType(asp_reply.getSelectedItemPosition() == 1 ? 2 : 1);
         reset();
     }
 
